An unlogged-in reply always tries to open the logout dialog, even when this model was built with an application context or its Activity is finishing or destroyed. In that case showing the dialog fails. The failure escapes into the reply parser, so the listener gets the JSON-exception status instead of the caller's type and the unlogged-in message. The stored dialog builder is also never reset, so no later unlogged-in reply on that instance can show a dialog.

Storage should still be cleared, and the listener should still be told normally. The dialog should open only when there is a live Activity to host it.

Today `logout` does three things in a row. It clears storage with `SPUtil.gClear`, returns early if `mDialog` is already set, and then builds and shows the dialog in one chain. The chain ends in `.show()`. `mDialog` is assigned before the chain runs, so by the time `show()` is reached the field is already non-null. The only place that sets it back to null is the positive button's handler.

`logout` is called from inside the `try` in `onHttpResponse`, in the `UN_LOGIN` case, before `listener.onFailure(type, ...)`. So anything that `show()` throws skips that `onFailure` call and lands in the `catch`. The body was parsed, so `jsonObject` is non-null there. The listener then receives `RespCode.JSON_EXCEPTION.getStatus()` together with the server's `message` field. A caller that reacts to `UN_LOGIN` by checking the type it passed in never sees that type.

`show()` can fail in several ways:
- With an application or service context, there is no window token. An AppCompat dialog probably also fails to find its theme.
- With an Activity that is finishing or already destroyed, the window manager probably refuses the token.

A reply can easily arrive after the user has left the screen, so the second case is not exotic. Two things follow from the early assignment of `mDialog`. First, no later unlogged-in reply on that model can show a dialog, because `mDialog` stays set. Second, there is no live dialog whose button could ever clear it.

Here is an example. Take a reply such as `{"result": <the UN_LOGIN code>, "message": "token expired"}` arriving at a model built with an application context.
- Today: storage is cleared, `show()` throws, and the listener gets `onFailure(JSON_EXCEPTION status, "token expired")`. `mDialog` is left set.
- After the change: storage is cleared, no dialog is attempted, and the listener gets `onFailure(type, UN_LOGIN desc)`. `mDialog` stays null.

With an Activity context that is alive and themed, both versions behave the same: the dialog opens, and the listener gets `onFailure(type, UN_LOGIN desc)`.

I want `logout` to decide up front whether a dialog can be shown at all. A small private check will return true only when `mContext` is an `Activity` that is neither finishing nor destroyed. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. On older levels only `isFinishing()` is consulted. That check needs an import of `android.os.Build`. When the check fails, `logout` returns after clearing storage and leaves `mDialog` null.

The check also makes the cast in the button handler safe by construction. The handler can only exist when `mContext` is an Activity.

A state check cannot catch everything. For example, the Activity may lack an AppCompat theme, or its window may go away between the check and `show()`. So I also wrap `show()` itself in a `try`/`catch` for `RuntimeException`. On failure it resets `mDialog` to null and logs the message the same way the parser's `catch` already does: `LogUtils.e` guarded by `TextUtils.isEmpty`. I split the builder chain so that `show()` sits alone inside that `try`. The rest of the chain stays as it is: message, not cancellable, the same button text, and a handler that finishes, dismisses and clears `mDialog`.

The code suggests an alternative: moving the `listener.onFailure` call in the `UN_LOGIN` case ahead of `logout`. That would get the right type to the listener, but the exception would still reach the `catch` afterwards. The listener would then be told twice, once with `type` and once with the JSON-exception status. `mDialog` would also stay stuck. I keep the existing order, where storage is cleared before the listener runs, because the comment there promises it.

Another alternative is catching the failure in `onHttpResponse` around the `logout` call. That puts dialog concerns into the parser. It also still leaves `mDialog` set, because only `logout` knows when to reset it. Containing the problem inside `logout` is the narrower fix.

Several things must stay the same:
- `SPUtil.gClear` still runs on every unlogged-in reply, before the dialog check, exactly as its comment says.
- The early return when `mDialog` is already set is unchanged, so a showing dialog is not duplicated.
- Success replies, other failure codes and parse failures take the same paths as before.

Some comments now need updating:
- The note on `mDialog` should say that the field stays null when no dialog could be shown, so a later reply can try again.
- The `UN_LOGIN` case comment should say that `logout` no longer throws out for an unsuitable context, so the listener always hears about the reply with the caller's type.
- The comment inside `logout` that says the path needs an Activity context is no longer a requirement. It should instead describe the check.

A test should pin down the following:
- With a non-Activity context, an unlogged-in reply produces `onFailure(type, UN_LOGIN desc)` and clears storage.
- With a finished Activity, the same happens and a second unlogged-in reply still gets the same callback.
- With a live Activity, the dialog still opens exactly once for two back-to-back unlogged-in replies.

Callers that build the model from a presenter's context keep compiling and behave as before whenever that context is a live Activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -32,7 +33,8 @@
     private Context mContext;
     /**
      * Holds the logout dialog builder while a dialog is showing, so repeated unlogged-in replies
-     * on this instance open only one dialog.
+     * on this instance open only one dialog. It stays null when no dialog could be shown, so a
+     * later unlogged-in reply can try again.
      */
     private AlertDialog.Builder mDialog;
 
@@ -172,7 +174,8 @@
                     return;
                 case UN_LOGIN:
                     // Logout runs before the listener is told, so storage is already cleared when
-                    // onFailure runs.
+                    // onFailure runs. Logout does not throw when the context cannot show a
+                    // dialog, so this reply always reaches the listener with the caller's type.
                     logout(RespCode.UN_LOGIN.getStatusDesc());
                     listener.onFailure(type, RespCode.UN_LOGIN.getStatusDesc());
                     return;
@@ -203,9 +206,12 @@
         // when a dialog is already showing.
         SPUtil.gClear(mContext);
         if (mDialog != null) return;
+        // Without a live Activity there is no window to show the dialog in and nothing for its
+        // button to finish, so storage is cleared and the listener is told, but no dialog opens.
+        if (!canShowDialog()) return;
         mDialog = new AlertDialog.Builder(mContext);
-        // The dialog cannot be cancelled, so the user must press the button; its handler casts
-        // mContext to Activity, so this path needs an Activity context.
+        // The dialog cannot be cancelled, so the user must press the button; canShowDialog()
+        // has checked that mContext is an Activity, so its handler may finish it.
         mDialog
                 .setMessage(message)
                 .setCancelable(false)
@@ -214,7 +220,24 @@
                     dialog.dismiss();
                     // Clearing the builder lets a later unlogged-in reply open a new dialog.
                     mDialog = null;
-                })
-                .show();
+                });
+        try {
+            mDialog.show();
+        } catch (RuntimeException e) {
+            // The window can still be unusable when show() runs; clearing the builder keeps
+            // the failure here and lets a later unlogged-in reply try again.
+            mDialog = null;
+            if (!TextUtils.isEmpty(e.getMessage())) LogUtils.e(e.getMessage());
+        }
+    }
+
+    /**
+     * True only when mContext is an Activity that is neither finishing nor destroyed.
+     */
+    private boolean canShowDialog() {
+        if (!(mContext instanceof Activity)) return false;
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 }
